Logging switched on from the SDK debugger carries an expiry time, but that time is only checked at the moment logging is set up. Once enabled, an instance keeps its debugger log level after the expiry passes, for as long as the process lives. We want debugger logging to end when its expiry time arrives, with pending logs sent if logging goes off, and the instance returned to the log config it had before. Renewing must extend the period, a state without expiry must stay on, and a log config that arrived meanwhile must not be overwritten.

The debugger setup reads the stored state, tests that it is enabled and that its expiryTime is either greater than currentMillis() or exactly -1, and then adds the adapters and replaces logConfig with an enabled one at the debugger's level. After that the expiry time is forgotten. The new RemoteLogConfig holds only a level and an enabled flag, so nothing that reads the config later can tell that it was meant to be temporary.

So the expiry works as an entry check and not as a duration. That is harmless if the process dies soon after, because the next start sees an expired state and does nothing. In a process that stays alive for hours, a session meant to last a few minutes goes on collecting and sending at the debugger's level. That costs the user data and battery, and it goes beyond what whoever opened the session asked for.

Take a clock reading of 1000000, an expiryTime of 1060000, a debugger level of 5, and an instance whose current config is RemoteLogConfig(2, false). Today the test passes, the config becomes level 5 and enabled, and at 1060000 nothing happens: it is still level 5 and enabled. With the change, setup gives the same config, but a task is also scheduled with a delay of about 60000 milliseconds. When it runs, pending logs are flushed and the config returns to level 2, disabled.

Simply calling disableLogger at expiry is tempting, since it already initialises, flushes and switches off. But it would be wrong for an instance whose remote config had logging on before the debugger session began. For that instance the debugger only changes the level, and ending the session should bring back the old level, not silence it. So I save the config in force before the session and put exactly that back.

Another option is to test the expiry lazily, each time setup runs again. That only helps if something happens to trigger setup, and a quiet long-lived process is precisely the case that goes wrong. A timer is the direct answer. The task handler is only used here through post and postAsync, and I don't want to assume it can delay work, so I use a single-threaded scheduled executor from the standard library, created lazily on the first session that has an expiry. Its thread is a daemon, so it never keeps a JVM alive in unit tests.

The timer thread itself does almost nothing. It hands the work to the instance's own task handler through postAsync, and the body there takes the private lock and catches Throwable in the same manner as setup does. A failure at expiry is therefore logged and doesn't kill the scheduler, and flushing doesn't hold up the timers of other instances.

Renewal needs care. PushConfigHandler and InitialisationHandler both ask for SDK_DEBUGGER setup, so a second setup can arrive while the first session is running. If I naively saved the current config each time, the second session would save the first one's debugger config as its previous config, and expiry would restore debugger logging for good. So when the current config is the very object the active session applied, the new session inherits that session's saved config. The old timer is cancelled and a new one is set.

For example, say a first session at level 5 expires at 1060000, and at 1030000 a renewal arrives with level 4 and expiry 1120000. The first timer is cancelled, the config becomes level 4 and enabled, and the saved config is still RemoteLogConfig(2, false). Nothing happens at 1060000. At about 1120000 the instance goes back to level 2, disabled. Cancellation can lose a race with a timer that has already fired, so the expiry body also checks that the session it was given is still the one recorded for the instance.

The remote config may also change during a session. CoreController asks for REMOTE_CONFIG setup, probably after a fetch has replaced the instance's config. A config that arrives this way is newer than the one I saved, and restoring over it would undo a server decision. At expiry I therefore restore only if logConfig is still the same object the session applied. I compare by identity on purpose: a fetched config could happen to have the same level and flag, and it still belongs to the server and not to the debugger. Copies of the remote config that change other fields should keep the same logConfig reference, so identity survives them.

A state with expiryTime -1 still means no expiry. It is recorded as a session, but no timer is scheduled. Recording it matters: if a timed state replaces it later, the original config is still known and can be restored. Setting such a state over a timed one cancels the timer, so logging then stays on.

Explicit disabling has to end the session as well. Even without that the identity check would protect the disabled config, since it is a different object, but a pending timer and a stale record would remain. I drop the session under the lock, after the flush and before the config is replaced. The lock is also what guards the session map, so its comment needs to say so. disableLogger may now wait briefly if a setup body is running, which seems acceptable for a call that already flushes.

When expiry leads back to a disabled config, I follow the order disableLogger uses: initialise the logger, flush the controller, then replace the config, so pending logs go out while logging is still enabled. If the restored config is enabled, no flush is needed, because logging simply continues at the earlier level. The adapters stay attached in both cases. They probably consult the instance's config before sending, and disableLogger relies on the same thing.

There are limits I accept. The delay runs on the executor's monotonic clock, so time a device spends in deep sleep may push the end later, and a change of the wall clock is not followed. Neither leaves logging on indefinitely while the process keeps running. The gap between testing the expiry and computing the delay could yield a zero or negative delay, which the executor treats as due immediately, and the body still has to wait for the lock that setup holds.

Tests should pin down several outcomes: a short expiry brings back a disabled config after a flush; an enabled previous config comes back at its own level; a renewal outlives the first expiry and still restores the original; -1 never ends by itself; a config replaced mid-session survives the expiry; and nothing is restored after disableLogger. Since currentMillis and the timer are both real here, an expiry a few hundred milliseconds ahead with a bounded wait is probably the simplest way to exercise it.

@@ -5,7 +5,9 @@
  * RemoteLogSource. addRemoteAdaptersIfRequired adds the global adapter once and one adapter per
  * SdkInstance, tracked in globalLoggerAdded and instanceLoggerAdded. It also registers this object
  * as a module initialiser, so initialise later starts remote loggers for every enabled instance.
- * disableLogger flushes pending logs before switching the instance's log config off.
+ * disableLogger flushes pending logs before switching the instance's log config off. Debugger
+ * logging with an expiry time ends when that time passes, and the log config that was in force
+ * before it is put back.
  */
 package logger
 
@@ -19,11 +21,15 @@
 import remotelog.RemoteLogSource
 import remotelog.RemoteLogState
 import utils.currentMillis
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal object RemoteLogManager : ModuleInitialiser {
 
     /**
-     * Serialises the setup bodies run by setupLoggerAsync on background threads.
+     * Serialises the setup bodies run by setupLoggerAsync on background threads and guards
+     * debuggerSessions.
      */
     private val lock = Any()
 
@@ -34,6 +40,20 @@
 
     // to ensure adapter is not added multiple times
     private var instanceLoggerAdded: MutableMap<SdkInstance, Boolean> = mutableMapOf()
+
+    /**
+     * The debugger session last applied to each instance. Read and written only under lock.
+     */
+    private val debuggerSessions: MutableMap<SdkInstance, DebuggerSession> = mutableMapOf()
+
+    /**
+     * Times the end of debugger sessions. Created with the first session that has an expiry time.
+     */
+    private val expiryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "remote-log-expiry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Instances whose log config is disabled are skipped. Each enabled instance has its remote
@@ -93,6 +113,11 @@
         logger.initialise()
 
         RemoteLogRegistry.remoteLogController(context, sdkInstance).flush()
+
+        // The debugger session is dropped first, so its expiry has nothing left to restore.
+        synchronized(lock) {
+            clearDebuggerSession(sdkInstance)
+        }
 
         sdkInstance.updateRemoteConfig(
             sdkInstance.remoteConfig.copy(
@@ -149,7 +174,7 @@
 
     /**
      * Nothing changes when the debugger state is disabled or expired. For example, an expiryTime
-     * one minute ahead enables logging, while one in the past does nothing.
+     * one minute ahead enables logging for that minute, while one in the past does nothing.
      */
     private fun setupSdkDebuggerLogger(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "Core__RemoteLogManager setupSDKDebuggerLogger() : " }
@@ -167,11 +192,109 @@
             // level stored in the debugger state.
             addRemoteAdaptersIfRequired(context, sdkInstance)
 
+            val debuggerConfig = RemoteLogConfig(remoteLogState.logLevel, true)
+            startDebuggerSession(context, sdkInstance, debuggerConfig, remoteLogState.expiryTime)
+
             sdkInstance.updateRemoteConfig(
                 sdkInstance.remoteConfig.copy(
-                    logConfig = RemoteLogConfig(remoteLogState.logLevel, true)
+                    logConfig = debuggerConfig
                 )
             )
         }
     }
+
+    /**
+     * Records the session about to be applied and times its end. Must be called under lock and
+     * before the remote config is updated, as it saves the log config still in force.
+     */
+    private fun startDebuggerSession(
+        context: Context,
+        sdkInstance: SdkInstance,
+        debuggerConfig: RemoteLogConfig,
+        expiryTime: Long
+    ) {
+        val currentConfig = sdkInstance.remoteConfig.logConfig
+        val activeSession = debuggerSessions[sdkInstance]
+
+        // A renewed session keeps the config saved by the one it replaces, otherwise expiry would
+        // restore a debugger config.
+        val previousConfig =
+            if (activeSession != null && activeSession.debuggerConfig === currentConfig) {
+                activeSession.previousConfig
+            } else {
+                currentConfig
+            }
+        clearDebuggerSession(sdkInstance)
+
+        val session = DebuggerSession(debuggerConfig, previousConfig)
+        debuggerSessions[sdkInstance] = session
+        if (expiryTime != -1L) {
+            session.expiryTask = expiryScheduler.schedule(
+                Runnable { endDebuggerSessionAsync(context, sdkInstance, session) },
+                expiryTime - currentMillis(),
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun endDebuggerSessionAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        session: DebuggerSession
+    ) {
+        sdkInstance.taskHandler.postAsync {
+            try {
+                synchronized(lock) {
+                    // A session that was renewed or disabled meanwhile is no longer recorded.
+                    if (debuggerSessions[sdkInstance] === session) {
+                        sdkInstance.logger.log {
+                            "Core__RemoteLogManager endDebuggerSession() : debugger logging expired"
+                        }
+                        clearDebuggerSession(sdkInstance)
+                        restoreLogConfig(context, sdkInstance, session)
+                    }
+                }
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "Core__RemoteLogManager endDebuggerSession() : " }
+            }
+        }
+    }
+
+    private fun restoreLogConfig(context: Context, sdkInstance: SdkInstance, session: DebuggerSession) {
+        // Compared by identity: a config that arrived during the session is newer than the saved
+        // one and stays, even if its values equal the debugger's.
+        if (sdkInstance.remoteConfig.logConfig !== session.debuggerConfig) {
+            return
+        }
+
+        // As in disableLogger, pending logs are sent while logging is still enabled.
+        if (!session.previousConfig.isEnabled) {
+            RemoteLogRegistry.remoteLogger(context, sdkInstance).initialise()
+            RemoteLogRegistry.remoteLogController(context, sdkInstance).flush()
+        }
+
+        sdkInstance.updateRemoteConfig(
+            sdkInstance.remoteConfig.copy(
+                logConfig = session.previousConfig
+            )
+        )
+    }
+
+    /**
+     * Forgets the instance's session and cancels its timer, if any. Must be called under lock.
+     */
+    private fun clearDebuggerSession(sdkInstance: SdkInstance) {
+        debuggerSessions.remove(sdkInstance)?.expiryTask?.cancel(false)
+    }
+
+    /**
+     * The log config applied for the debugger and the one to put back when the session expires.
+     */
+    private class DebuggerSession(
+        val debuggerConfig: RemoteLogConfig,
+        val previousConfig: RemoteLogConfig
+    ) {
+        // null for a session without expiry
+        var expiryTask: ScheduledFuture<*>? = null
+    }
 }
